When a car fails the completeness check, isCarPerfect returns only null, so a screen cannot say whether the frame number or the engine number is at fault, or how many characters the city wants. The failed check can also leave the caller's car altered: its frame number may already be cut to the last few characters or blanked. We want callers to learn the state of both numbers and the length required. A rejected car must stay exactly as it was, and an unset number should count as missing. Accepted cars should come back as they do today.

isCarPerfect does two jobs in one pass. It decides whether the car satisfies the rule of its city, and it rewrites the numbers into the form the request needs. The frame number is handled completely, including the call to setFrameNo, before the engine number is looked at. Since mCar is the very object the caller passes in, anything the frame half writes is already visible outside when the engine half turns out to fail.

A concrete case shows the damage. Take a rule with both flags "1", a frame length of 6 and an engine length of 4, and a car with frame number "ABCDEFGH123456789" and engine number "12". The present lines cut the frame number to "456789" and store it on the car. Then they find two characters where four are needed, set mCar to null and return null. The caller is told the car is incomplete and is left holding a car whose full frame number is gone.

That loss matters on the next attempt. If the owner corrects the engine number and the city stays the same, six characters still satisfy a length of 6 and nobody notices. If the plate is corrected to a city whose frame length is 0, the check demands exactly 17 characters, and the six that remain are rejected although the owner supplied all 17. The branch for a frame number that is not required has the same flaw, because it stores an empty string before the engine check has run.

The second weakness is what null says, which is almost nothing. A frame number of the wrong length, one that is too short, an empty engine number and a short engine number all produce the same null. The code knows the flag and the length at that moment and throws both away. A screen that wants to ask for the last 6 characters of the frame number would have to look up the rule and repeat the comparison itself.

Both weaknesses come from mixing judgement with writing, so I separate them. A new public method, checkCar, reads the car and returns a CarCheck holding one NumberCheck for the frame number and one for the engine number. Each says whether the number is required, how many characters are wanted, what state the given number is in, and which value should go into the request. isCarPerfect then becomes a thin user of that answer, and it writes to the car only once both numbers are known to be good.

I considered copying the car at the top of isCarPerfect and returning the copy. The present lines hint at that with a Car that is created and at once discarded. But today an accepted car comes back as the same object, trimmed, and a caller may rely on either reference. A copy would also need every field of Car carried over, and it would still not explain a failure. Moving the two setFrameNo calls below the engine check would cure only the first problem.

The two halves of the old check are nearly the same, so one helper, checkNumber, serves both. The real difference lies in what a length of 0 means. For a frame number it means the full 17 characters, and for an engine number it means any text that is not empty. I pass that as a fullLength argument, 17 through FULL_FRAME_LENGTH for the frame and 0 for the engine. With a non-zero length both follow one path: too short fails, otherwise the last characters are kept.

The states are int constants: NUMBER_OK, NUMBER_MISSING, NUMBER_TOO_SHORT and NUMBER_WRONG_LENGTH. Missing is kept apart from too short because a form would word the two differently. Wrong length covers only the case of the full frame number, where 18 characters are as bad as 16. I do not build message texts here, since wording belongs to the screen and needLength gives it the figure it needs.

Run the same car through the new lines. checkCar reports the frame as NUMBER_OK with a request value of "456789", and the engine as NUMBER_TOO_SHORT with a needLength of 4. isComplete is false, so isCarPerfect returns null before any setter is called, and the car still holds "ABCDEFGH123456789" and "12". Once the engine number is changed to "A1234", both states are NUMBER_OK, and the car comes back with "456789" and "1234", which is what the present code gives for that input.

Looking at both numbers every time brings one trap. Today a bad frame number returns null before getEngineNo is called, so a car with a three-character frame number and a null engine number gets null. If the helper called length() on that null engine number, a plain rejection would turn into an exception. I therefore treat null as empty, which reports the number as missing. As a consequence, a required number that is null, which throws today when it is reached, is now a normal rejection. The task asks for exactly that.

Some behaviour I hold still on purpose. Both length columns are parsed even when the flag is "0", as now, so a malformed rule still fails in the same way. A plate number of fewer than two characters still throws from substring. A number made only of spaces still counts as text. For a length of 0 an accepted number is now stored again with the value it already has, which is probably harmless because the setters look like plain ones, though that is worth a glance in Car.

The missing rule needs care as well. getRequestCityRule hands back an empty CityCar when nothing matches, and its null frame flag is the only sign of that, so I record this dependence in the comment there. checkCar turns it into hasRule being false, with both numbers left at not required. Deleting city.db and running setDbData again stays in isCarPerfect, which then returns the car unchanged as before. A method meant only to inspect a car should not delete a database as a side effect.

Callers need no change. BreakRuleSendAndGetMessage uses the static isCarPerfect with a context and a car, and both the signature and the meaning of null stay as they are. One thing to know about checkCar is that it is an instance method that goes through getRequestCityRule, so it refreshes the shared province list like the other lookups do. A screen holding the list from getTxtdata may prefer a separate AnalysisCityCarData for checking.

Tests should pin the rejected car first: a good frame number with a short engine number returns null and leaves both fields untouched, also when the frame flag is "0". Next come the boundaries: 16, 17 and 18 characters for a frame length of 0, then 5, 6 and 7 characters for a length of 6. An engine length of 0 should accept one character and report an empty or null number as missing. Finally, an accepted car must be the same object that was passed in, and checkCar must never modify its argument.

@@ -3,8 +3,10 @@
  * GetAndSetDbData, when isHasDb reports no data. It reads the rows back grouped by province code,
  * which is the first character of the plate prefix. On these groups it answers lookups: the plate
  * prefix for a city name, whether a province or a two-character prefix is supported, and the frame
- * and engine number rules for a prefix. isCarPerfect applies those rules to a Car. Every lookup
- * calls getTxtdata again, which rebuilds provinceList from the database.
+ * and engine number rules for a prefix. checkCar compares a Car with those rules and reports on
+ * each number without changing the Car. isCarPerfect uses that report to trim the numbers of a Car
+ * that passes. Every lookup, checkCar included, calls getTxtdata again, which rebuilds
+ * provinceList from the database.
  */
 package com.pingan.carowner.checkbreakrule;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 解析各省份城市车牌信息
+ * 解析各省份城市车牌信息，并按城市规则校验车辆信息
  */
 public class AnalysisCityCarData {
 
@@ -31,6 +33,29 @@
 	 * Stored with the city rows by setDbData as the data's time stamp.
 	 */
 	public static String time = "2014-06-24";
+
+	/**
+	 * State of a number that satisfies the city, or that the city does not ask for.
+	 */
+	public static final int NUMBER_OK = 0;
+	/**
+	 * State of a required number that is null or empty.
+	 */
+	public static final int NUMBER_MISSING = 1;
+	/**
+	 * State of a number with fewer characters than the city asks for.
+	 */
+	public static final int NUMBER_TOO_SHORT = 2;
+	/**
+	 * State of a number that has to be given in full but has some other length.
+	 */
+	public static final int NUMBER_WRONG_LENGTH = 3;
+
+	/**
+	 * Characters in a complete frame number.
+	 */
+	private static final int FULL_FRAME_LENGTH = 17;
+
 	private Context mContext;
 	/**
 	 * The same list object is cleared and refilled by each getTxtdata call, and returned to
@@ -195,6 +220,37 @@
 	}
 
 	/**
+	 * What a city asks of one number of a car, and how the given number compares with it.
+	 */
+	public static class NumberCheck {
+		/** False when the city does not ask for this number. */
+		public boolean isRequired = false;
+		/** Characters the city asks for. 0 means any length, or that nothing is asked for. */
+		public int needLength = 0;
+		/** One of the NUMBER_ constants. */
+		public int state = NUMBER_OK;
+		/** The value to send for this number. Empty unless it is required and state is NUMBER_OK. */
+		public String requestNo = "";
+	}
+
+	/**
+	 * The result of comparing a car with the rules of its city.
+	 */
+	public static class CarCheck {
+		/** False when no city has the plate prefix. Both numbers then count as not required. */
+		public boolean hasRule = false;
+		public NumberCheck frame = new NumberCheck();
+		public NumberCheck engine = new NumberCheck();
+
+		/**
+		 * True when neither number stands in the way of a request.
+		 */
+		public boolean isComplete() {
+			return frame.state == NUMBER_OK && engine.state == NUMBER_OK;
+		}
+	}
+
+	/**
 	 * 获取城市列表
 	 */
 	public List<CityOrder> getCityOrder() {
@@ -292,6 +348,34 @@
 		return isContain;
 	}
 
+	/**
+	 * Compares the frame and engine numbers of a car with the rules of the city its plate belongs
+	 * to. The car is only read, never changed.
+	 * 
+	 * @param car
+	 *            needs a plate number of at least two characters
+	 * @return never null; both numbers are always reported, even when the first one fails
+	 */
+	public CarCheck checkCar(Car car) {
+		CarCheck check = new CarCheck();
+		String firstTwoNo = car.getCarNo().substring(0, 2);
+		CityCar mCityCar = getRequestCityRule(firstTwoNo);
+
+		// A null frame flag is taken to mean no rule was found.
+		if (mCityCar.getIsFrame() == null) {
+			return check;
+		}
+
+		check.hasRule = true;
+		// With a rule length of 0 the frame number must be complete, while any engine number
+		// that is not empty will do.
+		check.frame = checkNumber(car.getFrameNo(), mCityCar.getIsFrame(),
+				mCityCar.getFrameLength(), FULL_FRAME_LENGTH);
+		check.engine = checkNumber(car.getEngineNo(), mCityCar.getIsEngine(),
+				mCityCar.getEngineLength(), 0);
+		return check;
+	}
+
 	/**根据车牌获取 请求规则
 	 * @param firstTwoNo
 	 */
@@ -303,7 +387,7 @@
 
 			// break only leaves the inner loop, so if several cities share the prefix, the last
 			// match across all provinces wins. With no match, the new CityCar from above is
-			// returned.
+			// returned. Its frame flag is null, which is how checkCar knows there is no rule.
 			for (CityCar cc : ctci.getList()) {
 				if (cc.getLetter().equals(firstTwoNo)) {
 					mCityCar = cc;
@@ -317,23 +401,17 @@
 	/** 校验车辆信息完整性
 	 * @param context
 	 * @param car
-	 * @return 为null 不完整
+	 * @return 为null 不完整, and the car passed in is then left as it was. checkCar tells which
+	 *         number is at fault.
 	 */
 	public static Car isCarPerfect(Context context, Car car) {
-		Car mCar = new Car();
-		// The Car passed in is the one changed and returned. The Car created on the line above is
-		// discarded.
-		mCar = car;
-		// Needs a plate number of at least two characters.
-		String firstTwoNo = mCar.getCarNo().substring(0, 2);
 		AnalysisCityCarData mAnalysisCityCarData = new AnalysisCityCarData(
 				context);
-		CityCar mCityCar = mAnalysisCityCarData
-				.getRequestCityRule(firstTwoNo);
-
-		// A null frame flag is taken to mean no rule was found. The city database file is deleted
-		// and setDbData is run again, and the car is returned unchanged.
-		if (mCityCar.getIsFrame() == null) {
+		CarCheck check = mAnalysisCityCarData.checkCar(car);
+
+		// Without a rule the city database file is deleted and setDbData is run again, and the
+		// car is returned unchanged.
+		if (!check.hasRule) {
 			// 方法Context.getDatabasePath(name) 进行删除指定的数据库
 			String dataBacePath = context.getApplicationContext()
 					.getDatabasePath("city.db").getAbsolutePath();
@@ -341,57 +419,59 @@
 			file.delete();
 			mAnalysisCityCarData.setDbData();
 
+			return car;
+		}
+
+		if (!check.isComplete()) {
+			return null;
+		}
+
+		// The Car passed in is the one changed and returned, and it is changed only here, after
+		// both numbers have passed. A number the city does not ask for becomes empty.
+		car.setFrameNo(check.frame.requestNo);
+		car.setEngineNo(check.engine.requestNo);
+		return car;
+	}
+
+	/**
+	 * Compares one number with the flag and length a city has for it.
+	 * 
+	 * @param number
+	 *            the number as given; null counts as missing
+	 * @param flag
+	 *            "0" means the number is not required; any other value means it is
+	 * @param length
+	 *            how many of the last characters the city asks for, "0" for the whole number
+	 * @param fullLength
+	 *            exact length of a whole number, 0 if it can have any length
+	 */
+	private static NumberCheck checkNumber(String number, String flag,
+			String length, int fullLength) {
+		NumberCheck check = new NumberCheck();
+		int tailLength = Integer.parseInt(length);
+		if (flag.equals("0")) {
+			return check;
+		}
+
+		check.isRequired = true;
+		check.needLength = tailLength == 0 ? fullLength : tailLength;
+
+		String given = number == null ? "" : number;
+		if (given.length() == 0) {
+			check.state = NUMBER_MISSING;
+		} else if (tailLength == 0) {
+			if (fullLength != 0 && given.length() != fullLength) {
+				check.state = NUMBER_WRONG_LENGTH;
+			} else {
+				check.requestNo = given;
+			}
+		} else if (given.length() < tailLength) {
+			check.state = NUMBER_TOO_SHORT;
 		} else {
-			// The flag "0" means the number is not required; any other value means it is.
-			boolean isFrame = mCityCar.getIsFrame().equals("0") ? false : true;
-			boolean isEngineno = mCityCar.getIsEngine().equals("0") ? false
-					: true;
-			int framenoLength = Integer.parseInt(mCityCar.getFrameLength());
-			int enginenoLength = Integer.parseInt(mCityCar.getEngineLength());
-			if (isFrame) {
-				// A length of 0 requires the full 17 characters. Otherwise only the last N
-				// characters are kept: with length 6, "ABCDEFGH123456789" becomes "456789".
-				if (framenoLength == 0) {
-					if (mCar.getFrameNo().length() != 17) {
-						return null;
-					}
-				} else {
-					if (mCar.getFrameNo().length() < framenoLength) {
-						return null;
-					} else {
-						String frameNo = mCar.getFrameNo().substring(
-								mCar.getFrameNo().length() - framenoLength,
-								mCar.getFrameNo().length());
-						mCar.setFrameNo(frameNo);
-					}
-				}
-			} else {
-				mCar.setFrameNo("");
-			}
-			if (isEngineno) {
-				if (enginenoLength == 0) {
-					if (mCar.getEngineNo().length() == 0) {
-						// A failed engine check sets the result to null rather than returning at
-						// once, so the method still returns null.
-						mCar = null;
-					}
-				} else {
-					if (mCar.getEngineNo().length() < enginenoLength) {
-						mCar = null;
-					} else {
-						String engineNo = mCar.getEngineNo().substring(
-								mCar.getEngineNo().length()
-										- enginenoLength,
-								mCar.getEngineNo().length());
-						mCar.setEngineNo(engineNo);
-					}
-				}
-			} else {
-				mCar.setEngineNo("");
-			}
-		}
-
-		return mCar;
-
+			// Only the last characters are kept: with length 6, "ABCDEFGH123456789" becomes
+			// "456789".
+			check.requestNo = given.substring(given.length() - tailLength);
+		}
+		return check;
 	}
 }
